When an inspector files a problem before the location fix has arrived, the report goes out anyway, with "-1.0" as both coordinates and an empty address. Nothing on the screen warns them, so reports without a position reach the server unnoticed. Submitting without a fix should first ask whether to go on as is or to get a location. If the inspector chooses to locate, the report should be sent on its own once the fix arrives, still passing the usual form checks. Reports that already have a fix should submit exactly as they do today.

Today onSubmit checks three things in turn: at least one photo, a non-empty count and a non-empty description. It then builds a flat string map and hands it straight to mPresenter.submitTask. Location plays no part in that check. The javadoc even says the address is not checked and may go out empty. The field comment on latitude/longitude says the same thing from the other side: onSubmit sends whatever is stored. After a fresh start, or right after onStartLocation clears the fields, that means "-1.0" for latitude and longitude.

The cause is simple. The fix arrives asynchronously through onLocationEvent, only after the inspector taps the location text. Nothing ties submission to that event. An inspector can fill the form, tap submit, confirm the "确定提交吗?" dialog and send a report with no position at all.

The state needed to detect this already exists. onLocationEvent uses the test latitude == -1 || longitude == -1 || TextUtils.isEmpty(address) as its gate for accepting a fix. I will add a small private hasLocationFix that is the negation of that gate, so "no fix" means the same thing in both places. Inside that helper, address refers to the field. The local address in onSubmit, which holds the on-screen text, does not shadow it there. Both are set together in onLocationEvent and cleared together in onStartLocation, so they agree in practice.

I could block submission outright with a toast, as the other checks do. That would make a report impossible where the position genuinely cannot be found, and it is a bigger behaviour change than the need calls for. I could also start a location automatically when the screen opens. That would raise a permission prompt before the user asked for anything, and it still would not cover the case where the fix is cleared and never replaced. A choice made at submit time is more honest. onSubmit builds the map as now. If there is no fix, it shows a dialog with two buttons. "继续提交" sends the prepared map unchanged. "定位后提交" starts a location through onStartLocation and remembers that a submission is waiting. I follow the file's CustomDialog convention, where the proceeding action sits on the negative button and the other on the positive one.

Remembering the pending submission needs a boolean field, submitAfterLocation. When onLocationEvent accepts a type-0 fix and the flag is set, it clears the flag and calls onSubmit again. onSubmit re-runs the photo, count and description checks, since the inspector may have edited the form meanwhile. This time hasLocationFix is true, so the map goes straight to the presenter. I deliberately do not cache the earlier map. A cached map would carry "-1.0" coordinates and the old address text, which defeats the point.

The flag must not linger and later fire a surprise submission. Two paths clear it. The first is a manual tap on the location text, in the tv_location branch of onClick: relocating by hand is not a request to submit. The second is the branch of onStartLocation where the permissions were already turned down and only the settings dialog is shown, because no fix will come from that attempt. I leave the flag alone in the branch that requests permissions with code 3. onRequestPermissionsResult then runs onStartLocation again, so a grant there should still end in the waiting submission. If the fix never arrives, the flag simply stays set until the next manual relocation clears it. Meanwhile, tapping submit again shows the same dialog again.

Two comments become false and need mending. The field comment on latitude should say that onSubmit asks first and only sends "-1.0" when the inspector chooses to go on. The onSubmit javadoc should mention the location question. It still holds that the address may go out empty when the inspector proceeds without a fix.

An example without a fix: photos a and b, count "3", description "漏水", latitude and longitude still -1. Under the present lines the map is sent immediately, with images "a,b", latitude "-1.0", longitude "-1.0" and address "". Under the new lines, the same map is built but the dialog appears. "继续提交" sends exactly that map. "定位后提交" clears the fields, posts the type-2 LocationEvent, and waits for the fix. When a type-0 event arrives with, say, 30.5, 114.3 and an address, the map goes out with "30.5", "114.3" and that address text.

An example with a fix: latitude 30.5, longitude 114.3 and a non-empty address already in place. Both the present and the new lines call submitTask directly with the same map, and no extra dialog appears. So the only case whose result changes is the one the task targets.

For tests, the submit helper in AppraisalTest probably drives onSubmit. It should pin down that a missing coordinate or an empty address leads to the dialog rather than to submitTask, and that a full fix submits directly. It should also check that a fix arriving while submitAfterLocation is set triggers exactly one submission. After a manual tap on the location text, a later fix should trigger none.

@@ -112,8 +112,8 @@
     private List<QuestionCategoryAllEntity> mQuestionCategoryAll;
     /**
      * -1 in either coordinate, or an empty address, marks no fix yet; onLocationEvent accepts a
-     * location only while this holds, and onSubmit sends whatever is stored, e.g. "-1.0" when no
-     * fix ever arrived.
+     * location only while this holds. Without a fix onSubmit first asks whether to locate or to go
+     * on, and going on sends whatever is stored, e.g. "-1.0" when no fix ever arrived.
      */
     public double latitude = -1;
     public double longitude = -1;
@@ -175,7 +175,8 @@
 
     /**
      * Checks photos, then count, then description, stopping at the first failure with a toast, and
-     * only then sends one flat map. The address is not checked and may go out empty.
+     * only then builds one flat map. Without a location fix it asks whether to locate first or to
+     * submit as is; going on sends the map anyway, so the address may still go out empty.
      */
     public void onSubmit() {
 
@@ -227,8 +228,46 @@
         map.put("address", address);
         map.put("longitude", String.valueOf(longitude));
         map.put("latitude", String.valueOf(latitude));
+
+        // Without a fix the inspector chooses between locating first and submitting as is; with
+        // one the map goes straight to the presenter as before.
+        if (!hasLocationFix()) {
+            showNoLocationDialog(map);
+            return;
+        }
         mPresenter.submitTask(map);
     }
+
+    /**
+     * The negation of onLocationEvent's gate: both coordinates set and a non-empty stored address.
+     */
+    private boolean hasLocationFix() {
+        return latitude != -1 && longitude != -1 && !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Shown by onSubmit when no fix has arrived. Going on sends the prepared map unchanged;
+     * locating first starts a new fix, and onLocationEvent runs onSubmit again once it arrives.
+     */
+    void showNoLocationDialog(Map<String, String> map) {
+        //设置对话框标题
+        new CustomDialog.Builder(this).setTitle("提示")
+                .setMessage("尚未获取定位，是否先定位再提交?")
+                .setNegativeButton("继续提交", (dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.submitTask(map);
+                }).setPositiveButton("定位后提交", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitAfterLocation = true;
+                    onStartLocation();
+                }).create().show();
+    }
+
+    /**
+     * Set when the inspector chose to locate before submitting; the next accepted fix clears it
+     * and submits. A manual relocation or a refused permission clears it without submitting.
+     */
+    private boolean submitAfterLocation;
 
     /**
      * Also called from initViews; nothing comes back here, the results arrive later through the
@@ -478,6 +517,7 @@
                 initAreaPicker();
                 break;
             case R.id.tv_location:
+                submitAfterLocation = false;
                 onStartLocation();
                 break;
         }
@@ -538,6 +578,12 @@
                 etAddress.setText(address);
                 // Switches the location label to its relocate text once a fix is shown.
                 tvLocation.setText("重新定位");
+                // A submission held back for lack of a fix goes through now; onSubmit checks the
+                // form again first.
+                if (submitAfterLocation) {
+                    submitAfterLocation = false;
+                    onSubmit();
+                }
                 break;
         }
     }
@@ -568,6 +614,7 @@
 
                     @Override
                     public void onUserHasAlreadyTurnedDown(String... permission) {
+                        submitAfterLocation = false;
                         showReqPermissionsDialog();
                     }
 
